When the writer is stalled, for example on a blocked socket write, sending a command waits in a busy loop with no way out. Callers should be able to cap that wait and learn whether their frame was actually queued. The default should keep today's behaviour.

Today setData hands one frame to the writer through the static data, dataRaw and dataPending fields. If the previous frame has not been taken yet, it loops on Thread.yield() for as long as dataPending is set and writerThread is alive. The writer probably clears dataPending only after it takes the frame, and it may block inside DeviceConnection.output.write on a stalled link. In that case every later setData or sendCommand call spins with no limit. sendCommand also swallows every exception and returns nothing, so a caller cannot tell whether the command ever went out.

I want a static, public wait limit next to setData, with 0 meaning "wait as long as it takes", so existing behaviour is unchanged unless someone opts in. I also want setData to return true when the frame is queued and false when the limit runs out. sendCommand should pass that result on, and return false when encoding throws. I could instead overwrite the pending frame after the timeout. But that would silently discard a frame the writer may be about to send, and the comment above the loop states that the pending frame goes first. So on a timeout the new frame is dropped, the pending one is left alone, and the caller learns this from the return value. Changing void to boolean on both methods is source-compatible, because callers that use them as statements still compile.

For the timing I measure elapsed time from a start stamp rather than computing a deadline. A very large limit then cannot overflow into an immediate timeout. Zero or negative limits never time out. If writerThread is null or dead, the loop does not run and the frame is stored as before, returning true.

For example, take frameWaitMillis at 0 and a writer stuck with a pending frame: setData keeps yielding, exactly as now. With frameWaitMillis at 500 and the same stuck writer, setData returns false after roughly 500 ms. data and dataRaw still hold the earlier frame and dataPending stays true. With an idle writer, either setting returns true at once. A test should pin down all three cases, plus sendCommand returning false when encoding fails.

@@ -67,13 +67,22 @@
   public DeviceConnection(Handler pipeline)
   { handler = pipeline; } // DeviceConnection
 
-  public static void setData(byte[] dataBytes, boolean doubleCheck)
-  {
-    // a frame the writer has not taken yet goes out before the next one takes its place
-    while (dataPending && writerThread != null && writerThread.isAlive()) Thread.yield();
+  // how long setData waits for the writer to take a pending frame, 0 waits for as long as it takes
+  public static long frameWaitMillis = 0;
+
+  public static boolean setData(byte[] dataBytes, boolean doubleCheck)
+  {
+    // a frame the writer has not taken yet goes out before the next one takes its place;
+    // if frameWaitMillis runs out first the new frame is dropped and false is returned
+    long waitStart = System.currentTimeMillis();
+    while (dataPending && writerThread != null && writerThread.isAlive()) {
+      if (frameWaitMillis > 0 && System.currentTimeMillis() - waitStart >= frameWaitMillis) return false;
+      Thread.yield();
+    }
     data = dataBytes;
     dataRaw = doubleCheck;
     dataPending = true;
+    return true;
   } // setData(byte[], boolean)
 
   private static void closeAll()
@@ -196,15 +205,15 @@
     catch (Exception clear_err) {}
   } // clearHandler
 
-  public void sendCommand(String cmd)
+  public boolean sendCommand(String cmd)
   {
     byte[] dataBytes;
 
     try { dataBytes = PacketCodec.encodeString(cmd);
           dataBytes[1] = 24;
-          setData(dataBytes, true);
-    }
-    catch (Exception send_exc) {}
+          return setData(dataBytes, true);
+    }
+    catch (Exception send_exc) { return false; }
   } // sendCommand
 
   public void reset()
